At startup only the first preferred locale is checked. Someone whose device lists German first and English second gets the app in Ukrainian, although English is supported and is on their list. The app should respect the rest of the preference order: if the first locale is not supported, use the first supported language further down the same list, and fall back to Ukrainian only when the list holds neither English nor Ukrainian. This applies to locales chosen for the app as well as to the device's own. A supported first locale must still be left alone.

The language decision happens in onCreate, right after super.onCreate. The code asks AppCompat for the application locales, takes the entry at index 0 if there are any, and otherwise takes Locale.getDefault(). It reduces that single locale to a language code and compares it with the codes for English and Ukrainian. If neither matches, curLanguage stays null and Ukrainian is applied. Nothing after the first entry is ever looked at.

That is the gap. Android lets people order several languages precisely so that an app without the first one can use the second. Here the second choice is discarded, and the user lands in a language that may not be on their list at all. English is the obvious casualty, because it is both supported and a common second choice.

Take a device whose list is de-DE, en-US, with no application locales set and de-DE as the JVM default. Under the present lines appLocalesEmpty is true, locale is de-DE, defaultLanguage is "de", both comparisons fail and curLanguage is null, so defaultLanguage1, which is Language.Ukrainian, supplies the tag. Under the new lines preferredLocales holds de-DE and en-US. The first entry still gives a null curLanguage, but the search then skips de-DE, finds en-US and returns Language.English, so defaultLanguage1 becomes English before the tag is built.

Now take en-GB, uk-UA. Today defaultLanguage is "en", curLanguage is Language.English, and the branch that applies a locale is skipped. With the new lines supportedLanguage gives English for the first entry, curLanguage is again not null, and the branch is skipped as before. That matters: a user who already has a supported language should not have an explicit app locale imposed, least of all one stripped down to a bare language code.

This is why I keep two questions apart. The first is whether the current locale is acceptable, and only the head of the list answers it. The second is what to apply if it is not, and the whole list answers that. Collapsing them into one search would lose the difference between English in first place, where nothing should happen, and English in second place, where the app locale has to be set. So curLanguage keeps its meaning and its null check, and the search runs only inside that branch.

For the device list I use LocaleListCompat.getAdjustedDefault() rather than getDefault(). The adjusted form puts the JVM default in first position, which is the locale the present code reads through Locale.getDefault(). The first-entry check therefore sees the same locale as today, and the later entries are the only new information. The plain default list can start with a different locale when the platform has picked a lower entry as the JVM default, and that could make a currently accepted locale look unsupported.

The platform probably covers some of these cases already, since it can promote a locale that matches the app's resources to the JVM default. That depends on which translations are packaged, and libraries often bring many of their own, so German can count as available without the app having a German screen. Relying on that would leave the outcome to packaging, whereas the supported set is decided right here. On platform versions before 24 there is no ordered list, so the compat class yields just the default locale and the result there stays what it is now.

Application locales get the same treatment when they exist. If the app's list is fr, en, today fr is read and Ukrainian wins; afterwards English is applied. I do not continue into the device list when the app's own list has no supported entry. A choice made for this app is more specific than the device setting, and mixing the two would make the result harder to predict. An app list with only fr therefore still ends in Ukrainian.

A null entry needs a thought, because the present code tolerates one: defaultLanguage stays null and Ukrainian follows. supportedLanguage accepts a null locale and returns null for it, so it counts as unsupported and the search moves on. If nothing else in the list matches, Ukrainian is still the answer. An adjusted default list that repeats a locale is harmless too, since the first supported hit ends the loop.

The comparison itself moves into supportedLanguage, so that the head check and the search cannot disagree on what is supported. I keep it comparing against codes produced by Locale instead of plain literals, as the current lines do. firstSupportedLanguage is only a loop over the list in preference order. Both are private and static, because they depend on nothing in the activity and no subclass needs them.

For callers the surface is unchanged. HiltActivityBase overrides onCreate and calls super.onCreate, and that keeps working with the same signature. What people will notice is the language itself: somebody with an unsupported first locale and English ahead of Ukrainian, or English without Ukrainian, now gets English. One limit is worth stating. Where Ukrainian has already been set as the application locale and retained, the app list is not empty and its head is supported, so it stays. I would not override it, because it cannot be told apart from a deliberate choice.

The tag still comes from getCode() on the chosen Language, so en-US turns into whatever code English carries, presumably "en". Dropping the region matches how Ukrainian is applied today. Keeping the user's full locale would be possible, but it would give the two languages different handling, and the rest of the app probably expects the plain codes. The existing null check and the forLanguageTags call then serve either language without change.

Tests should pin the order first: de, en gives English; de, uk, en gives Ukrainian; de, en, uk gives English; de, fr gives Ukrainian. Next, a list headed by en-GB or uk-UA must leave the application locales alone, which guards the split between accepting and replacing. An application list of fr, en on a Ukrainian device should give English, and one of only fr on an English device should give Ukrainian, which fixes the rule that the two lists are not combined. The class comment also has to describe the new fallback, since it is where a reader learns how the locale is held to two languages.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the font scale at 1.0, keeps the app locale on English or Ukrainian,
- * and stops or restarts the CSI timer as the activity leaves or returns to the foreground. The
- * constructor schedules an auth-state observer on the lifecycle scope. Other code must assign
+ * and stops or restarts the CSI timer as the activity leaves or returns to the foreground. If the
+ * first preferred locale is in neither language, the next supported one in the list is applied, or
+ * Ukrainian when the list holds none. The constructor schedules an auth-state observer on the
+ * lifecycle scope. Other code must assign
  * csiManager and analyticsService before onResume, onPause or getAnalyticsService runs; any of
  * these throws an uninitialized-property exception if its field is still null.
  */
@@ -71,39 +73,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the supported language that comes first in the given preference order, or null if the
+	 * list holds none.
+	 */
+	private static Language firstSupportedLanguage(LocaleListCompat locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			Language language = supportedLanguage(locales.get(i));
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the first locale set through AppCompat if there is one, otherwise the JVM default.
-		// If that first entry is null, defaultLanguage stays null, no branch below matches, and
-		// Ukrainian is applied.
-		boolean appLocalesEmpty = AppCompatDelegate.getApplicationLocales().isEmpty();
-		Locale locale;
-		String defaultLanguage = null;
-		if (!appLocalesEmpty) {
-			locale = AppCompatDelegate.getApplicationLocales().get(0);
-			if (locale != null) {
-				defaultLanguage = locale.getLanguage();
-			}
-		} else {
-			locale = Locale.getDefault();
-			defaultLanguage = locale.getLanguage();
+		// Uses the locales set through AppCompat if there are any, otherwise the device's list,
+		// which starts with the JVM default. The two lists are never combined.
+		LocaleListCompat preferredLocales = AppCompatDelegate.getApplicationLocales();
+		if (preferredLocales.isEmpty()) {
+			preferredLocales = LocaleListCompat.getAdjustedDefault();
 		}
 
-		Language curLanguage = null;
-		// Compares against codes normalized by Locale rather than against literals. Example: a
-		// device language of "de" matches neither branch, so curLanguage stays null and Ukrainian
-		// is set.
-		if (Intrinsics.areEqual(defaultLanguage, (new Locale("en")).getLanguage())) {
-			curLanguage = Language.English;
-		} else if (Intrinsics.areEqual(defaultLanguage, (new Locale("uk")).getLanguage())) {
-			curLanguage = Language.Ukrainian;
-		}
+		// Only the first entry decides whether the current locale is kept. Example: a first
+		// entry of "de" is not supported, so curLanguage is null and another language is applied.
+		Language curLanguage = supportedLanguage(preferredLocales.get(0));
 		// Example: a device set to English gives curLanguage English, which is supported, so the
 		// app locale is kept.
 		Language defaultLanguage1 = Language.Ukrainian;
-		// Applies Ukrainian as the app locale whenever the current one is not recognized.
+		// Applies another app locale whenever the current one is not recognized: the first
+		// supported language further down the list, or Ukrainian if there is none. Example: "de"
+		// followed by "en" gives English, while "de" alone gives Ukrainian.
 		if (curLanguage == null) {
+			Language preferredLanguage = firstSupportedLanguage(preferredLocales);
+			if (preferredLanguage != null) {
+				defaultLanguage1 = preferredLanguage;
+			}
 			Intrinsics.checkNotNullParameter(defaultLanguage1, "language");
 			LocaleListCompat locales = LocaleListCompat.forLanguageTags(defaultLanguage1.getCode());
 			Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(...)");
@@ -142,4 +149,22 @@
 		}
 		csi.pendingDelay = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the supported language of the given locale, or null if the locale is null or in a
+	 * language the app does not support. The region is ignored.
+	 */
+	private static Language supportedLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		// Compares against codes normalized by Locale rather than against literals.
+		String code = locale.getLanguage();
+		if (Intrinsics.areEqual(code, (new Locale("en")).getLanguage())) {
+			return Language.English;
+		} else if (Intrinsics.areEqual(code, (new Locale("uk")).getLanguage())) {
+			return Language.Ukrainian;
+		}
+		return null;
+	}
 }
